The doctor advice test covers only a patient who already has a history tag. The opposite case is untested: a patient whose archive has no tags yet, where the screen should offer just one blank row and the first tag typed there should be stored on that patient. Nothing checks that a save for one patient leaves another patient's tags alone. The existing case also confirms only the first of the two saved tags. Both cases need the long report-to-advice setup, so that path should be written once and shared.

The single test today does three things. It walks from a new check's report to the advice screen, edits the tags of a patient who has one history tag, and then asks the API service what was stored. The walk takes several steps. It starts the `ResultActivity` with a scan and waits for the list to reach 14 rows. It then polls `getHistoryRecord` until the check's result is 1, clicks `tv_activity_result_proposal`, and starts the `DoctorProposalActivity` from `next(result, ...)`. All of this sits inline in the test method. A second scenario would have to copy those lines, including the comment explaining why the wait on result 1 matters.

The screen's behaviour for a patient with no history is not pinned down at all. The existing comment explains that one tag yields that tag plus one blank row, two rows in all. By that rule, an empty archive should yield exactly one blank row. That single row is the only place the first tag can be typed, and it is the row whose saving is least exercised. The current test edits row 0, which is pre-filled, and row 1, which is the trailing blank. It never covers an archive going from no tags to one. The second patient it creates is never used again. So nothing asserts that saving tags for one patient writes only to that patient's archive.

The final assertions also stop short. They check that the tag list has size 2 and that index 0 reads "高血压二期". They never check that index 1 is "糖尿病". A bug that stored the first tag twice, or dropped the second and kept the blank row, would pass unless it changed the count.

I'm moving the report-to-advice walk into a private helper that takes the patient id and the scan text and returns the started advice activity. I considered a JUnit `@Before` method. It doesn't fit, because each test opens the advice screen for a different patient created after `signIn`, and the patient id feeds both `scan` and the wait on `getHistoryRecord`. A parameterised helper keeps that wait, and its explanatory comment, in one place. Both tests still read `ResultActivity.doctorProposalStr`, and the first also reads `ResultActivity.data`, through the static fields, so the helper doesn't need to return the report activity. The first test then declares `api` itself, right after the helper call, for its later assertions. The lambdas in the helper capture the `patientId` parameter, which is effectively final.

The new test creates the patient with one tag ("高血压") and the patient with none. It opens the advice screen for the second patient using the scan text "1,张丽,32". The leading field stays "1", as in the existing scan. That way the helper's wait for a result of 1 keeps the same footing as before, whatever that field probably encodes. It then waits for exactly one row, types "肾结石" into it, enters the advice "低盐饮食", saves, and waits for the activity to finish.

After the save, it asserts several things: the "保存成功" toast, the static advice string, and the advice on that patient's first history record. The archive must hold exactly one tag, "肾结石". The other patient's archive must still hold exactly one tag, "高血压". Those last two assertions are what show that the save is scoped to the right patient.

In the existing test, the tag checks switch to the local `api` reference, which is the same `ApiManager.getInstance().mApiServer` object, and gain an assertion that index 1 is "糖尿病". No check is dropped or loosened. The row-count wait, the in-place edit surviving the add, the 14 detail items and the size of 2 all stay.

To make the difference concrete, take an implementation that keeps only the blank trailing row's value when the archive was empty. Today nothing fails, because no test opens the screen for an empty archive. Under the new test, the wait for one row passes, the save stores "肾结石", and the size and name assertions confirm it. Take another implementation that writes "高血压二期" into both slots for the first patient. Today the size is 2 and index 0 matches, so the test passes. With the added index-1 assertion, it fails on "糖尿病". The class header comment also gains a clause saying that both kinds of patient are covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the doctor advice screen reached from a new check's report. The screen shows the check's
  * clinical description and the patient's history tags, lets tags be edited and added, and saves
  * both the advice and the tags. The assertions then query the app's API service directly to
- * confirm that the advice landed on the check record and the tags on the patient archive.
+ * confirm that the advice landed on the check record and the tags on the patient archive, both for
+ * a patient with history tags and for one whose archive has none yet.
  */
 package com.ixvalio.cyt.urine;
 
@@ -25,6 +26,21 @@
 
 public class DoctorProposalTest extends UrineTestBase {
 
+    /**
+     * Opens the report for a new check of the given patient and moves on to its advice screen.
+     */
+    private DoctorProposalActivity openProposal(long patientId, String scanned) {
+        ResultActivity result = start(ResultActivity.class, scan(patientId, scanned));
+        IRecyclerView list = result.findViewById(R.id.irv_activity_result_body);
+        waitFor(() -> rows(list) == 14);
+        ApiService api = ApiManager.getInstance().mApiServer;
+        // The advice screen is opened only after the check is recorded with result 1, because
+        // saving the advice writes to that record.
+        waitFor(() -> api.getHistoryRecord(String.valueOf(patientId)).blockingFirst().getData().get(0).getResult() == 1);
+        click(result.findViewById(R.id.tv_activity_result_proposal));
+        return start(DoctorProposalActivity.class, next(result, DoctorProposalActivity.class));
+    }
+
     @Test
     public void adviceAndHistoryAreSavedForTheCheck() {
         signIn(true);
@@ -32,16 +48,8 @@
         // in all.
         long li = patient("李明", 1, "13800000001", "高血压");
         patient("张丽", 2, "13900000002");
-        ResultActivity result = start(ResultActivity.class, scan(li, "1,李明,45"));
-        IRecyclerView list = result.findViewById(R.id.irv_activity_result_body);
-        waitFor(() -> rows(list) == 14);
+        DoctorProposalActivity proposal = openProposal(li, "1,李明,45");
         ApiService api = ApiManager.getInstance().mApiServer;
-        // The advice screen is opened only after the check is recorded with result 1, because
-        // saving the advice writes to that record.
-        waitFor(() -> api.getHistoryRecord(String.valueOf(li)).blockingFirst().getData().get(0).getResult() == 1);
-
-        click(result.findViewById(R.id.tv_activity_result_proposal));
-        DoctorProposalActivity proposal = start(DoctorProposalActivity.class, next(result, DoctorProposalActivity.class));
         assertEquals(ResultActivity.data.getClinical_desc(), ((TextView) proposal.findViewById(R.id.tv_activity_doctor_proposal_result)).getText().toString());
         ViewGroup rows = proposal.findViewById(R.id.ll_activity_doctor_proposal_record);
         waitFor(() -> rows.getChildCount() == 2);
@@ -62,7 +70,33 @@
         assertEquals("多喝水，一周后复查", record.getDoctorAdvice());
         // Saving the advice leaves the record's 14 detail items in place.
         assertEquals(14, api.getRecordDetail(record.getInspectId()).blockingFirst().getData().size());
-        assertEquals("高血压二期", ApiManager.getInstance().mApiServer.getPatientInfo(query(li)).blockingFirst().getData().getHisDTO().get(0).getMname());
-        assertEquals(2, ApiManager.getInstance().mApiServer.getPatientInfo(query(li)).blockingFirst().getData().getHisDTO().size());
+        assertEquals("高血压二期", api.getPatientInfo(query(li)).blockingFirst().getData().getHisDTO().get(0).getMname());
+        assertEquals("糖尿病", api.getPatientInfo(query(li)).blockingFirst().getData().getHisDTO().get(1).getMname());
+        assertEquals(2, api.getPatientInfo(query(li)).blockingFirst().getData().getHisDTO().size());
+    }
+
+    @Test
+    public void firstHistoryTagIsSavedForPatientWithoutHistory() {
+        signIn(true);
+        long li = patient("李明", 1, "13800000001", "高血压");
+        // The second patient has no history tags, so the advice screen lists a single blank row.
+        long zhang = patient("张丽", 2, "13900000002");
+        DoctorProposalActivity proposal = openProposal(zhang, "1,张丽,32");
+        ApiService api = ApiManager.getInstance().mApiServer;
+        ViewGroup rows = proposal.findViewById(R.id.ll_activity_doctor_proposal_record);
+        waitFor(() -> rows.getChildCount() == 1);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_item_patient_sickness_record)).setText("肾结石");
+        ((EditText) proposal.findViewById(R.id.et_activity_doctor_proposal_proposal)).setText("低盐饮食");
+        click(proposal.findViewById(R.id.tv_activity_doctor_proposal_save));
+        waitFor(proposal::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("低盐饮食", ResultActivity.doctorProposalStr);
+
+        assertEquals("低盐饮食", api.getHistoryRecord(String.valueOf(zhang)).blockingFirst().getData().get(0).getDoctorAdvice());
+        assertEquals(1, api.getPatientInfo(query(zhang)).blockingFirst().getData().getHisDTO().size());
+        assertEquals("肾结石", api.getPatientInfo(query(zhang)).blockingFirst().getData().getHisDTO().get(0).getMname());
+        // the other patient's archive is untouched by this save
+        assertEquals(1, api.getPatientInfo(query(li)).blockingFirst().getData().getHisDTO().size());
+        assertEquals("高血压", api.getPatientInfo(query(li)).blockingFirst().getData().getHisDTO().get(0).getMname());
     }
 }
